Choosing a style whose content is still loading and then choosing one that is ready leaves the first one waiting. When its content arrives it replaces the newer choice, so the user ends up with a style they had moved on from. The most recent choice should always win. The wait is also invisible: no cell is refreshed when its item starts or stops waiting, and there is no direct way to ask whether an item is waiting. Cells should be able to show it, and callers should be able to abandon the wait without losing the current selection.

The state object holds two things at once: the selection and at most one pending item whose content is not loaded. The header comment says how they meet: a pending item is watched through contentCallback and promoted to the selection on a property change once hasContent is true. That promotion depends only on the item still being parked, so everything hinges on pending being dropped as soon as the user stops wanting it.

In select that does not happen. When the item has no content, setPendingSelection replaces whatever was waiting, which is right. When the item does have content, the else branch goes on to the selection and never touches pendingItem. The older item keeps its callback, and its load can finish at any later moment.

Take a directory with item A at position 3, not loaded, and item B at position 5, loaded. Today select with A sets pendingItem to A and pendingPosition to 3. Then select with B sets selectedItem to B and selectedPosition to 5, while A stays pending. When A gains content and fires a property change, it is promoted, and the selection becomes A at 3 although B is the last thing the user picked. With the new code the second call first clears pending to null and -1, so A's later change reaches no callback of ours and the selection stays B at 5.

The clearing belongs in the else branch of select, before the check for an already selected item. That check can return early, and tapping the current selection again is also a choice: it says the user wants to keep what they have. If I cleared only after the check, or inside setSelection after a real change, that tap would leave the older item waiting and the takeover would survive in this one case. Clearing inside setSelection would also mix two concerns, since that method also serves resets and promotion.

The second gap is that waiting cannot be seen. setSelection tells the old and new directories through notifyChildChanged, but setPendingSelection only swaps fields and callbacks and calls loadContent. A cell that wants to draw a loading mark gets no signal when its item is parked, and none when the item is dropped for another. Once dropping a pending item becomes a normal result of a tap, that matters more, because a mark drawn on A would have to disappear when B is picked.

So setPendingSelection should notify in the same way as setSelection, for the place it leaves and the place it enters. I considered a bindable property for the pending item, but the change is local to one or two cells, and the directory channel already addresses cells by item and position. A property would also need a new generated id next to the 15 that is fired here, for a signal that every bound view would then have to filter. The directories are the better fit.

Both setters need the same null check on directory and item before they notify, so I move it into one small private helper, and setSelection uses it too. Its order stays: old place first, then the new place, then the property change. The arguments for the second notification are still read from the fields after the first one has gone out, as they are now.

Order inside setPendingSelection needs care. The fields must hold their new values before any directory is told, otherwise a cell that rebinds straight away would read the old state. The callback must still be registered before loadContent, because a change fired during loading has to be observed. And loadContent should come after the notifications: if content arrives during that call, the item is promoted on the spot, and a late "now waiting" notice would follow the selection instead of preceding it. A directory listener could in principle change the pending item while it is being notified, so I only start the load if the item is still the pending one.

Tapping a waiting item again deserves its own thought. Today it unregisters and registers the callback again and calls loadContent once more. I keep that, because a load that failed probably has no other way to be retried from here. Nothing about the cell changes, though, so when directory, item and position are all the same I skip the notifications. For A at 3 tapped twice, the new code calls loadContent twice, as now, but notifies its directory once for A at 3. If the same item is parked from another directory or position, both places are told.

For callers I want a plain question, whether a given item is waiting, next to isSelectedItem. One difference is deliberate: isSelectedItem answers true for null when nothing is selected, and I do not want a cell without an item to look as if it were loading, so the pending question answers false for null. Callers also get a public way to give up the wait and keep the selection, which a screen may want when its picker closes. resetSelection uses the same operation for its second step, so its result and order are unchanged.

A promoted item will probably have its cell notified twice: once when it stops waiting and once when it becomes selected. I accept that. Suppressing the first would go wrong when the promoted item is already the selected object, because setSelection does nothing then and the loading mark would stay. Repeating a refresh for one cell is cheap by comparison.

On compatibility, RecorderModel builds one of these as its stickerStore and hands it out through getStickerStore, so construction and the existing public methods have to keep their shape. They do: setPendingSelection only gets parameter names that say what they carry, which callers do not notice in Java. What they can notice is the extra notifyChildChanged calls and the fact that a ready choice now drops a waiting one. Whether any directory listener reacts to a notification by selecting something still has to be checked; I expect they only rebind a cell.

Tests should pin the A then B sequence, ending with B at 5 and no pending item after A loads, and the same sequence with a repeated tap on the already selected item in place of B. They should also check that parking notifies the new place and dropping notifies the old one, that a second tap on a waiting item calls loadContent again without a notification, and that an item which gains content inside loadContent ends up selected and not waiting. Finally, abandoning the wait must leave selectedItem alone, and doing so with nothing pending must notify nobody.

@@ -2,8 +2,9 @@
  * Tracks which downloadable style item is selected, plus at most one pending item whose content is
  * not loaded yet. An item without content is parked as pending, watched through contentCallback
  * and asked to loadContent; it is promoted to the selection on a property change once hasContent
- * is true. A real selection change notifies the old and new directories and fires a data-binding
- * property change.
+ * is true. The latest choice wins: choosing an item that is ready drops the pending one. A real
+ * selection change notifies the old and new directories and fires a data-binding property change.
+ * A pending change only notifies the directories, so that cells can show which item is waiting.
  */
 package unnamed;
 
@@ -43,6 +44,14 @@
         // Clearing pending also removes contentCallback from the old pending item, so a load
         // finishing later no longer changes the selection.
         this.setSelection((StyleContentDirectory) null, (ContentItem) null, -1);
+        this.cancelPendingSelection();
+    }
+
+    /**
+     * Gives up on the item that is still waiting for its content and keeps the current selection.
+     * Without a pending item nothing happens and no directory is notified.
+     */
+    public void cancelPendingSelection() {
         this.setPendingSelection((StyleContentDirectory) null, (ContentItem) null, -1);
     }
 
@@ -71,13 +80,8 @@
             this.selectedDirectory = directory;
             this.selectedItem = item;
             this.selectedPosition = position;
-            if (oldDir != null && oldItem != null) {
-                oldDir.notifyChildChanged(oldItem, oldPos);
-            }
-
-            if (this.selectedDirectory != null && this.selectedItem != null) {
-                this.selectedDirectory.notifyChildChanged(this.selectedItem, this.selectedPosition);
-            }
+            notifyItemChanged(oldDir, oldItem, oldPos);
+            notifyItemChanged(this.selectedDirectory, this.selectedItem, this.selectedPosition);
 
             this.notifyPropertyChanged(15);
         }
@@ -95,29 +99,52 @@
     };
 
     /**
-     * The parameters are the new pending values despite their names; a null item just unregisters
-     * and clears. The callback is registered before loadContent, so a change fired during loading
-     * is already observed.
+     * Parks the given item as pending; a null item just unregisters and clears. The callback is
+     * registered before loadContent, so a change fired during loading is already observed.
+     * Parking the same item in the same place again notifies nobody, but still calls loadContent,
+     * so that choosing a waiting item once more can retry its load.
      */
-    public final void setPendingSelection(@Nullable StyleContentDirectory oldDir, @Nullable ContentItem oldItem, int oldPos) {
-        if (this.pendingItem != null) {
-            this.pendingItem.removeOnPropertyChangedCallback(this.contentCallback);
+    public final void setPendingSelection(@Nullable StyleContentDirectory directory, @Nullable ContentItem item, int position) {
+        StyleContentDirectory oldDir = this.pendingDirectory;
+        ContentItem oldItem = this.pendingItem;
+        int oldPos = this.pendingPosition;
+        boolean changed = oldDir != directory || oldItem != item || oldPos != position;
+        if (oldItem != null) {
+            oldItem.removeOnPropertyChangedCallback(this.contentCallback);
         }
 
-        this.pendingDirectory = oldDir;
-        this.pendingItem = oldItem;
-        this.pendingPosition = oldPos;
-        if (this.pendingItem != null) {
-            this.pendingItem.addOnPropertyChangedCallback(this.contentCallback);
-            this.pendingItem.loadContent();
+        this.pendingDirectory = directory;
+        this.pendingItem = item;
+        this.pendingPosition = position;
+        if (item != null) {
+            item.addOnPropertyChangedCallback(this.contentCallback);
+        }
+
+        // The fields are already up to date here, so a cell that rebinds at once reads the new state.
+        if (changed) {
+            notifyItemChanged(oldDir, oldItem, oldPos);
+            notifyItemChanged(directory, item, position);
+        }
+
+        // Loading comes last: content that arrives during this call promotes the item right away,
+        // and the notifications above must not follow that promotion.
+        if (this.isPendingItem(item)) {
+            item.loadContent();
         }
 
     }
 
+    /**
+     * Selects the item, or parks it until its content is loaded. Either way it replaces an item
+     * that was still waiting from an earlier call.
+     */
     public void select(@NonNull StyleContentDirectory directory, @NonNull ContentItem item, int position) {
         if (!item.hasContent()) {
             this.setPendingSelection(directory, item, position);
         } else {
+            // Done before the early return below: choosing the current selection again also means
+            // that the waiting item is no longer wanted.
+            this.cancelPendingSelection();
             // Both branches leave an already selected item as it is: a non-null itemId returns
             // early, and otherwise setSelection sees the same object and does nothing.
             if (this.isSelectedItem(item)) {
@@ -141,6 +168,19 @@
         return this.selectedItem == item;
     }
 
+    /**
+     * Whether the item has been chosen but still waits for its content; always false for null.
+     */
+    public boolean isPendingItem(@Nullable ContentItem item) {
+        return item != null && this.pendingItem == item;
+    }
+
+    private static void notifyItemChanged(@Nullable StyleContentDirectory directory, @Nullable ContentItem item, int position) {
+        if (directory != null && item != null) {
+            directory.notifyChildChanged(item, position);
+        }
+    }
+
     public CategoryDirectory getCategoryDirectory() {
         return this.categoryDirectory;
     }
